The activity tests never check what a toggle shows, only whether its sound plays, so a button that reads "off" while its sound keeps looping would pass every test. They also never run more than three sounds at once: all twelve playing together, stopping in an arbitrary order, and a sound looping past its own length go untested. The tests should check that every toggle's on/off state agrees with its sound at each step. They should also cover the full mix of twelve sounds being built up and taken apart, ending with every player released.

Today the test class reads twelve toggles and twelve players from the activity by reflection, and its one summary helper, playing(), turns the set of players that report isPlaying() into a string such as "1 7 12". Every playback assertion goes through that string, through the shadow player's state, or through the players' own isLooping() and getCurrentPosition(). Nothing ever asks a ToggleButton whether it is checked. A toggle is the only thing the user sees, so a mismatch between the button and the sound is exactly the kind of fault a user would notice, and the tests cannot catch it.

The cause is simple: the helper that summarises state looks only at the media players. The activity could flip a sound on while leaving its button unchecked, or reset the button in its click handler, and togglesLoopPauseAndResumeTheirOwnSounds and eachToggleDrivesItsOwnSoundAlone would both still pass, because they click and then read the players alone.

I want a second summary helper, checked(), in exactly the same form as playing(): it walks toggles 1 to 12, appends " n" for each toggle whose isChecked() is true, and trims. Using the same string format is deliberate. It lets me compare the two directly, either against a literal such as "1 12" or with assertEquals(playing(), checked()), and a failure message then shows both lists side by side in a form anyone can read. A boolean array or a per-index loop of assertions would work too, but it would report only the first index that disagrees, and it would not match how the rest of the file already states expectations.

With three sounds on, the current lines give playing() == "1 7 12" and make no claim about the buttons. The new lines give the same playing() value and also require checked() == "1 7 12". After toggle 7 is clicked a second time, playing() is "1 12" today, and the new lines additionally require checked() to be "1 12". If the activity left toggle 7 checked while pausing its player, checked() would read "1 7 12" and the test would now fail with both strings in the message.

The second gap is scale. The existing tests start at most three sounds together, and the one-at-a-time test always returns to nothing playing before the next index. That means no test covers all twelve players active at once, or turning them off in an order other than the one they were turned on. Twelve simultaneous players is the heaviest thing the screen can do, and stopping from the top down is the natural way to catch an off-by-one in how toggles map to fields. So I am adding a test that clicks all twelve, expects "1 2 3 4 5 6 7 8 9 10 11 12" from both helpers, and checks that every player reports isLooping(). It then clicks the even toggles from 12 down to 2 and expects "1 3 5 7 9 11" from both. Next it turns 2 and 4 back on and expects "1 2 3 4 5 7 9 11". Finally it clicks every remaining one off and expects "" from both helpers.

Clicking a list of toggles comes up several times in that test, and the existing test already opens with three separate performClick lines. A small click(int... ns) helper that clicks the given indices in the order given keeps the new test readable and shrinks that opening to click(1, 7, 12). Order matters here, because the descending clicks are part of what is being tested, so the helper must not sort its arguments.

Looping is only asserted as a flag today. The existing test deliberately idles 200 ms so that sound 7 stays "short of wrapping", which shows the author expects the shadow player to wrap a looping sound at its 500 ms length. Nothing checks that a sound is still playing after it wraps. In the new test, with six sounds on, I idle the main looper for 700 ms, which is past the 500 ms every sound is given in start(), and then expect playing() still to be "1 3 5 7 9 11". If a player were set to loop but the activity had handed it something that ends it on completion, this is where it would show.

The new test ends the same way as the loop test: controller.destroy(), then all twelve shadows must be in State.END. The loop test reaches destroy with three sounds playing. The new one reaches it with none playing but after every player has been started, paused and, for 2 and 4, restarted. So it checks release from a different history, a path that probably runs through the same onDestroy but with players in a state that test never sets up.

In eachToggleDrivesItsOwnSoundAlone I add checked() beside each playing() check: after the first click both must equal String.valueOf(n), and after the second both must be "". That pins the one-to-one match on the visual side too. Toggle n must be the only checked button while sound n is the only one playing.

Edge cases: checked() reads each toggle through the same reflective toggle(n) call as the existing tests, so it relies on the same non-private fields the comment in toggle() already requires. Nothing new is demanded of the activity beyond the buttons' state agreeing with the sounds. The ad test and the layout test are untouched. I loosen no existing assertion. The existing three clicks become one click call with the same order, and every old playing(), state and position check stays as it is.

The header comment lists what the tests cover, so it has to mention that each toggle's checked state must match its player and that all twelve sounds are run together. Otherwise the summary would understate the file. The javadoc on playing() stays accurate as written. The new checked() gets its own short javadoc saying it uses the same form, so a reader knows the two strings are meant to be compared.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity under Robolectric and checks its twelve toggle buttons
  * against twelve media players, both read by reflection from MainActivity fields named by index.
  * Each test gets a fresh activity from start(). The tests cover layout, playback state through
- * play, pause, resume and destroy, the one-to-one match of toggle to player, and that the activity
- * shows only its own interstitial ad once it loads.
+ * play, pause, resume and destroy, the one-to-one match of toggle to player, that each toggle's
+ * checked state agrees with its player at every step, all twelve sounds playing and stopping
+ * together in any order, and that the activity shows only its own interstitial ad once it loads.
  */
 package com.pelnotro.sound;
 
@@ -73,6 +74,27 @@
 		return on.trim();
 	}
 
+	/**
+	 * Lists the indices of checked toggles in the same form as playing(), so that the buttons the
+	 * user sees can be compared directly with the sounds that are heard.
+	 */
+	private String checked() throws Exception {
+		String on = "";
+		for (int n = 1; n <= 12; n++) {
+			on += toggle(n).isChecked() ? " " + n : "";
+		}
+		return on.trim();
+	}
+
+	/**
+	 * Clicks the toggles with the given indices, in the order given.
+	 */
+	private void click(int... ns) throws Exception {
+		for (int n : ns) {
+			toggle(n).performClick();
+		}
+	}
+
 	@Test
 	public void showsTwelveTogglesWholeBelowTheActionBar() throws Exception {
 		Rect content = new Rect(), shown = new Rect();
@@ -89,16 +111,16 @@
 
 	@Test
 	public void togglesLoopPauseAndResumeTheirOwnSounds() throws Exception {
-		toggle(1).performClick();
-		toggle(7).performClick();
-		toggle(12).performClick();
+		click(1, 7, 12);
 		assertEquals("1 7 12", playing());
+		assertEquals("1 7 12", checked());
 		assertTrue(sound(1).isLooping() && sound(7).isLooping() && sound(12).isLooping());
 		// With each sound 500 ms long, 200 ms of play keeps sound 7 short of wrapping, so its
 		// position is at least 200.
 		ShadowLooper.idleMainLooper(200, MILLISECONDS);
 		toggle(7).performClick();
 		assertEquals("1 12", playing());
+		assertEquals("1 12", checked());
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(sound(7)).getState());
 		int paused = sound(7).getCurrentPosition();
 		assertTrue(paused >= 200);
@@ -109,6 +131,7 @@
 		// so the position must have grown.
 		ShadowLooper.idleMainLooper(100, MILLISECONDS);
 		assertEquals("1 7 12", playing());
+		assertEquals("1 7 12", checked());
 		assertTrue(sound(7).getCurrentPosition() > paused);
 		// Destroying the activity must release all twelve players.
 		controller.destroy();
@@ -122,9 +145,40 @@
 		for (int n = 1; n <= 12; n++) {
 			toggle(n).performClick();
 			assertEquals(String.valueOf(n), playing());
+			assertEquals(String.valueOf(n), checked());
 			toggle(n).performClick();
 			// Each second click stops its sound, so every pass starts with nothing playing.
 			assertEquals("", playing());
+			assertEquals("", checked());
+		}
+	}
+
+	@Test
+	public void allTwelveSoundsPlayTogetherAndStopInAnyOrder() throws Exception {
+		click(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+		assertEquals("1 2 3 4 5 6 7 8 9 10 11 12", playing());
+		assertEquals(playing(), checked());
+		for (int n = 1; n <= 12; n++) {
+			assertTrue("s" + n, sound(n).isLooping());
+		}
+		// Stopping the even toggles from the top down must leave the odd ones untouched.
+		click(12, 10, 8, 6, 4, 2);
+		assertEquals("1 3 5 7 9 11", playing());
+		assertEquals(playing(), checked());
+		// 700 ms is past the 500 ms every sound lasts, so only looping keeps them playing.
+		ShadowLooper.idleMainLooper(700, MILLISECONDS);
+		assertEquals("1 3 5 7 9 11", playing());
+		assertEquals(playing(), checked());
+		click(2, 4);
+		assertEquals("1 2 3 4 5 7 9 11", playing());
+		assertEquals(playing(), checked());
+		click(1, 2, 3, 4, 5, 7, 9, 11);
+		assertEquals("", playing());
+		assertEquals("", checked());
+		// Every player has been started at least once, and destroying must still release all twelve.
+		controller.destroy();
+		for (int n = 1; n <= 12; n++) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound(n)).getState());
 		}
 	}
 
